Keyboard shortcuts that fail leave the app in a misleading state. If popping the back stack throws during a Ctrl tab switch, the new tab stays selected over the old stack, and the exception does not say which shortcut was pressed. Ctrl with Settings has the same gap. Such a failure should leave the earlier tab selected and surface as an IllegalStateException that names the shortcut and keeps the original exception as its cause. Separately, Ctrl with Sidebar reports the key as handled even when its coroutine scope is already cancelled; it should then report it as not handled.

The handler changes navigation state in two steps for each tab shortcut: it writes the new value into tabSelection and then calls FileBrowserKt.popToRoot on drawerState. Nothing guards the second step. If it throws, the first step has already taken effect, so the selection names a tab whose back stack was never brought to its root. The exception also travels out with whatever text the failing code gave it, which probably concerns the stack and not the key that was pressed.

Ctrl with Settings has a related weakness. FileBrowserKt.navigateToSettings receives both tabSelection and drawerState, so it probably may move the selection before it touches the stack. I cannot tell from the call at which point it might fail, and I do not need to: remembering the selected tab before the call and putting it back after a failure is right either way. If the selection never moved, writing the same value again does no harm.

The simplest alternative for the tabs is to swap the two calls, so that the selection is written only once popToRoot has returned. The existing comment rules that out, because it says deliberately that the chosen tab is recorded before the back stack changes. Something reacting to the stack may rely on that order. I therefore keep the order and undo the selection on failure, which leaves the successful path with the same two steps in the same sequence.

Swallowing the exception and returning false is the other tempting option, and I reject it. A back stack that cannot be popped is a programming error, and hiding it would turn a clear failure into a shortcut that mysteriously does nothing. Rethrowing the bare exception would be honest but would still not say which key led there. Wrapping it in an IllegalStateException with the shortcut's name and the original as cause gives both. The type does change for anyone who catches a specific exception around this handler; that seems unlikely for a key callback, but it should be checked.

Take Ctrl with Tab2 while the selection is ToggleRequest.FILES, and suppose popToRoot throws an IndexOutOfBoundsException. Under the present lines the selection is left at ToggleRequest.TRANSFERS and the IndexOutOfBoundsException leaves invoke as it is. Under the new lines the selection is back at ToggleRequest.FILES, and an IllegalStateException comes out whose message starts with "Ctrl shortcut Tab2 failed" and ends with the restored tab, with the IndexOutOfBoundsException as its cause. When popToRoot returns normally, the selection ends at TRANSFERS and the result is true, both before and after.

The sidebar shortcut fails in a quieter way. It hands a new ShortcutSyncJob and the scope to CoroutineBuilders and returns true without asking whether the scope is still alive. A coroutine started in a cancelled scope does not run its body, so the key is consumed and no sync happens. With a cancelled scope and allowFolderKeys true, the present result is true; the new result is false, and no job is created. The coroutines library already offers an activity check on a scope, and it treats a scope without a Job as active, so such a scope keeps working as it does today.

That check is a snapshot. The scope can still be cancelled between the check and the start of the job, and I accept that, because cancellation at that moment is ordinary teardown and no check made here could close the window. Returning false straight away also suits the meaning of the result: the key matched Sidebar, so trying it against the tab keys afterwards gains nothing.

The rollback has limits that I want to state plainly. It covers the selection only. If popToRoot removes some entries and then throws, those entries stay removed; rebuilding the stack from a copy would mean changing an object that has just shown itself to be in a bad state. I also catch RuntimeException and not Error, since after something like an OutOfMemoryError further state writes are not worth attempting. In that case the selection stays where the failing step left it and the Error passes through unwrapped.

Since three tabs need the same treatment, one shared place for the switch makes sense, and the comment about the order belongs there with it. Building the failure is shared with the settings shortcut too, so the restored value and the wording cannot drift apart. The guard that returns false for Tab3 while searchOpen is true stays ahead of the switch, so that refusal is still a plain false and not a failure. The class comment has to mention the new false result and the wrapped exception, because it describes what each outcome returns.

Tests should pin down a throwing pop for each of the three tabs: the earlier selection is restored, the message contains the shortcut's name, and the cause is the very same exception object. A settings case should let the navigation move the selection before it throws. For the sidebar, an active scope should still give true and a cancelled one false. A final case should confirm that a successful tab switch writes the selection exactly once and before the stack is popped.

@@ -3,10 +3,13 @@
  * whose Keys.keyActionType is 2 are considered. Help, or Ctrl with HelpSlash, sets the search
  * flag. Other Ctrl combinations set the files flag, call FileBrowserKt.navigateToSettings, pass a
  * new ShortcutSyncJob with the scope to CoroutineBuilders, or switch tabs and pop the back stack
- * to its root. Unmatched events return false.
+ * to its root. Unmatched events return false, and so does Ctrl with Sidebar once the scope is no
+ * longer active. If navigation throws, the earlier tab is selected again and an
+ * IllegalStateException names the shortcut that failed.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import android.view.KeyEvent;
 import kotlin.jvm.functions.Function1;
@@ -56,26 +59,34 @@
                 return Boolean.TRUE;
             }
             if (Keys.matches(Checks2.toKey(nativeKeyEvent.getKeyCode()), Keys.Settings)) {
-                FileBrowserKt.navigateToSettings(this.searchOpen, this.tabSelection, this.drawerState, SettingsData.INSTANCE);
+                // navigateToSettings is given tabSelection, so the tab is remembered in case the
+                // call moves it and then throws.
+                Object previousTab = this.tabSelection.getValue();
+                try {
+                    FileBrowserKt.navigateToSettings(this.searchOpen, this.tabSelection, this.drawerState, SettingsData.INSTANCE);
+                } catch (RuntimeException e) {
+                    throw navigationFailure("Settings", previousTab, e);
+                }
                 return Boolean.TRUE;
             }
             // Without allowFolderKeys the Sidebar key is not handled here and falls through to the
             // tab checks below.
             if (Keys.matches(Checks2.toKey(nativeKeyEvent.getKeyCode()), Keys.Sidebar) && this.allowFolderKeys) {
+                // A job handed to a cancelled scope would never run, so the key is reported as not
+                // handled instead of being consumed without effect.
+                if (!CoroutineScopeKt.isActive(this.scope)) {
+                    return Boolean.FALSE;
+                }
                 CoroutineBuilders.createSharedStateDefault(this.scope, null, null, new ShortcutSyncJob(this.host, this.channel, null, 1), 3);
                 return Boolean.TRUE;
             }
-            // Each tab switch sets tabSelection before calling popToRoot, so the chosen tab is
-            // recorded before the back stack changes.
             long key = Checks2.toKey(nativeKeyEvent.getKeyCode());
             if (Keys.matches(key, Keys.Tab1)) {
-                this.tabSelection.setValue(ToggleRequest.FILES);
-                FileBrowserKt.popToRoot(this.drawerState);
+                switchTab("Tab1", ToggleRequest.FILES);
                 return Boolean.TRUE;
             }
             if (Keys.matches(key, Keys.Tab2)) {
-                this.tabSelection.setValue(ToggleRequest.TRANSFERS);
-                FileBrowserKt.popToRoot(this.drawerState);
+                switchTab("Tab2", ToggleRequest.TRANSFERS);
                 return Boolean.TRUE;
             }
             if (Keys.matches(key, Keys.Tab3)) {
@@ -84,11 +95,34 @@
                 if (this.searchOpen) {
                     return Boolean.FALSE;
                 }
-                this.tabSelection.setValue(ToggleRequest.SETTINGS);
-                FileBrowserKt.popToRoot(this.drawerState);
+                switchTab("Tab3", ToggleRequest.SETTINGS);
                 return Boolean.TRUE;
             }
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Sets tabSelection before calling popToRoot, so the chosen tab is recorded before the back
+     * stack changes. If popToRoot throws, the earlier tab is selected again.
+     */
+    private void switchTab(String shortcut, Object tab) {
+        Object previousTab = this.tabSelection.getValue();
+        this.tabSelection.setValue(tab);
+        try {
+            FileBrowserKt.popToRoot(this.drawerState);
+        } catch (RuntimeException e) {
+            throw navigationFailure(shortcut, previousTab, e);
+        }
+    }
+
+    /**
+     * Selects the earlier tab again and returns the exception for the caller to throw. Entries
+     * already removed from the back stack are not put back.
+     */
+    private IllegalStateException navigationFailure(String shortcut, Object previousTab, RuntimeException cause) {
+        this.tabSelection.setValue(previousTab);
+        return new IllegalStateException(
+                "Ctrl shortcut " + shortcut + " failed, tab selection restored to " + previousTab, cause);
+    }
 }
